The new-message header above the topic list can only be tapped, which clears the count and always opens the notice screen. Readers who just want the header gone must leave the list. Let a long press dismiss it and stay on the list; a normal tap should work as before.

The header root has a single gesture, a click listener that calls `onNoticeClick`. That method does two things together: it posts 0 to `viewModel.countLiveData`, which hides the header through the observer, and it calls `NoticeActivity.start(2)`. Nothing in the header's own handling clears the count without the navigation. Someone who is reading topics and has no interest in the notices right now either keeps the header at the top or leaves the list.

A long press suits this because it needs no new view, layout or string resource. A close button would be easier to discover, but it would mean changing the header layout for a small convenience. I also don't want to set the root to `View.GONE` directly in the handler. The count would then keep its old value while the header is hidden, and the two would disagree. Posting 0 is already how a tap hides the header, so both gestures should share that step, and only the tap should go on to open the notice screen.

The return value of the long-press handler matters. It has to be true, because returning false lets Android deliver a click on release, and the notice screen would open after all. Take a count of 3. Today, holding the header and releasing it still ends in `onNoticeClick`, so 0 is posted and the notice screen opens. With the new handler, the same gesture posts 0 and opens nothing. A short tap with a count of 3 posts 0 and calls `NoticeActivity.start(2)`, both before and after.

The community screen creates one of these fragments for each of six topic types, and they probably share the count. A long press in one tab would then hide the header in the others too, which is what a tap already does. A test should pin down that a long press leaves the count at 0, reports the gesture as consumed and starts no activity, and that a tap still clears the count and opens the notice screen.

@@ -78,6 +78,8 @@
         super.initView()
         headerBinding.root.visibility = View.GONE
         headerBinding.root.setOnClickListener { onNoticeClick(it) }
+        // A long press only dismisses the header, without leaving the list.
+        headerBinding.root.setOnLongClickListener { onNoticeLongClick(it) }
         adapter.loadMoreModule.loadMoreComplete()
         adapter.loadMoreModule.isEnableLoadMore = true
         adapter.addHeaderView(headerBinding.root)
@@ -89,9 +91,22 @@
     }
 
     fun onNoticeClick(view: View) {
+        clearNewMessageCount()
+        NoticeActivity.start(2)
+    }
+
+    /**
+     * Clears the count but does not open the notice screen. Returns true to consume the gesture,
+     * since otherwise a click would follow on release.
+     */
+    fun onNoticeLongClick(view: View): Boolean {
+        clearNewMessageCount()
+        return true
+    }
+
+    private fun clearNewMessageCount() {
         // Posting 0 hides the header through the observer once the value is dispatched.
         viewModel.countLiveData.postValue(0)
-        NoticeActivity.start(2)
     }
 
     override fun showError(s: String) {
